The bookmarks screen lets me delete bookmarks only one at a time, from each row's bin. Someone with dozens of saved pages has to tap through every one of them to start fresh. The shared history layout already has a delete icon in its title bar, but this screen hides it.

I want that icon to clear every bookmark at once. It should ask first, because the removal cannot be undone, and it should appear only while there are bookmarks to clear. Single-row deletes and tapping a row to open it must keep working exactly as they do now.

Today onCreate finds `R.id.ic_delete` from the shared `view_history` layout and sets it to `View.GONE`. The comment there explains why: here bookmarks are deleted one at a time from each row's bin. So the only way to remove bookmarks is the per-row listener in `onBindViewHolder`. That listener calls `favAndHisManager.deleteFavorite(String.valueOf(model.getItemID()))`, shows "Item Deleted!" and calls `loadFavorites()`. Emptying a long list therefore takes one tap per bookmark. On the history screen that icon probably clears everything, so hiding it here is the gap rather than a deliberate limit.

My plan is to keep the icon and give it that meaning. I'll keep a reference to it in a new public field next to `noDataLayout`, and attach a click listener in onCreate instead of hiding it. The row bins stay exactly as they are.

For the deletion itself I'll loop over `favorites` and call the same `deleteFavorite(String.valueOf(model.getItemID()))` the row bin uses. A bulk delete in `FavAndHisManager` might be tidier, but it would mean changing a different class whose queries I would first have to check. Reusing the per-id call keeps the behaviour identical to pressing every bin in turn. It also relies on nothing beyond what the activity already calls. Bookmark lists are small enough that a loop of single deletes costs nothing noticeable.

The loop reads `favorites` before anything reloads it. `loadFavorites()` clears and refills that list, so I capture the count first and call `loadFavorites()` only after the loop finishes. That way I never modify the list while iterating over it, and I don't need a copy.

Clearing everything is destructive and has no undo, so the icon opens a confirmation instead of acting at once. I'll use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity`, so the only new dependency is one import line. The dialog states how many bookmarks will go. It has a "Delete" button that runs the clearing and a "Cancel" button with a null listener, which just dismisses it.

The message reads the count from `favorites.size()` at the moment of the tap. If the list is already empty, `confirmClearAll` returns without showing anything. Normally that can't happen, because the icon won't be visible then, but the guard costs one line and keeps a stray call harmless.

Visibility belongs in `loadFavorites()`, because every path that changes the list ends there. That covers the first load in onCreate, the reload after a row delete, and the reload after clearing all. After the new adapter is set, the icon becomes `GONE` when `favorites` is empty and `VISIBLE` otherwise.

Order in onCreate matters for this. The field must be assigned before `loadFavorites()` first runs. The icon lookup sits where the hiding line was, above the RecyclerView setup and the first `loadFavorites()` call, so the field is never null when the visibility line runs.

For feedback, the existing row delete toasts "Item Deleted!". For a bulk delete I'll show the number removed, using "1 bookmark deleted!" for a single item and "N bookmarks deleted!" otherwise, so a count of one doesn't read oddly. The dialog message uses the same singular/plural choice.

An example makes the difference concrete. Suppose the database holds two bookmarks with ids 4 and 7. Today the screen lists two rows, and the title-bar icon is gone. Clearing both takes two bin taps, each showing "Item Deleted!" and rebuilding the adapter.

With the new lines, the icon is visible after the first load. Tapping it opens "Delete all bookmarks?" with the message "2 bookmarks will be removed. This cannot be undone." Choosing Delete calls `deleteFavorite("4")` and then `deleteFavorite("7")` and toasts "2 bookmarks deleted!". `loadFavorites()` then finds no rows, sets an empty adapter and hides the icon. With zero bookmarks from the start, the icon is hidden on the first load, and nothing about the empty screen changes compared with today.

Other behaviour stays put. `pick` still answers `RESULT_CANCELED` with the "url" extra, and the default `RESULT_OK` set in onCreate is untouched. The ad setup and the analytics event don't move. The existing test clicks the bin of row 1 and expects two favorites to become one, then clicks row 0 to pick. Apart from the new visibility line in `loadFavorites()`, both paths go through code I'm not changing, so those assertions still hold.

A new test should create two bookmarks, check that `ic_delete` is visible, and click it. It should then confirm the dialog's positive button and assert that `favorites` is empty and the icon is `GONE`. A second case should press Cancel and assert that both bookmarks are still there. A third should delete the last bookmark through its row bin and check that the icon hides, because that path reaches the visibility logic only through `loadFavorites()`. The comment in onCreate that says the icon is hidden becomes false and needs rewording to match.

@@ -3,7 +3,8 @@
  * requested only when online. loadFavorites reads every bookmark row through FavAndHisManager into
  * favorites and sets a fresh adapter, and a row delete reloads the same way. A tap on a row sets a
  * result carrying the address and finishes. The default result set in onCreate covers leaving by
- * Back.
+ * Back. The layout's delete icon, shown only while bookmarks exist, clears them all after a
+ * confirmation.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 
 /**
  * The bookmarks: a tap returns the page's address to the browser, as the history screen does; the
- * bin deletes a bookmark.
+ * bin deletes a bookmark, and the title bar's delete icon clears them all after asking.
  */
 public class FavAndHisActivity extends AppCompatActivity {
 
@@ -50,6 +52,7 @@
     public final List<Model> favorites = new ArrayList<>();
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
+    public View clearAllButton;
 
     public NativeAd nativeAd;
     public View adPlaceholder;
@@ -75,9 +78,11 @@
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FavAndHisNativeBannerListener(this)).build());
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        // The shared layout's delete icon is hidden, because here bookmarks are deleted one at a
-        // time from each row's bin.
-        findViewById(R.id.ic_delete).setVisibility(View.GONE);
+        // The shared layout's delete icon clears every bookmark at once, after a confirmation;
+        // single bookmarks are still deleted from each row's bin. loadFavorites shows the icon
+        // only while there is something to clear, so it must be found before the first load.
+        clearAllButton = findViewById(R.id.ic_delete);
+        clearAllButton.setOnClickListener(v -> confirmClearAll());
         recyclerView = findViewById(R.id.histories_item_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         favAndHisManager = new FavAndHisManager(this);
@@ -100,6 +105,34 @@
         // A new adapter rebinds every row, which is how a delete shows up without any item
         // notifications.
         recyclerView.setAdapter(new FavoritesAdapter());
+        // The clear-all icon is offered only when at least one bookmark is listed.
+        clearAllButton.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks before deleting every bookmark, since the removal cannot be undone. */
+    public void confirmClearAll() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        int count = favorites.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all bookmarks?")
+                .setMessage((count == 1 ? "1 bookmark" : count + " bookmarks") + " will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> clearAll())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes every listed bookmark by id, the same way a row's bin does, then reloads. */
+    public void clearAll() {
+        // The count is taken and the loop finishes before loadFavorites clears and refills
+        // favorites.
+        int count = favorites.size();
+        for (Model model : favorites) {
+            favAndHisManager.deleteFavorite(String.valueOf(model.getItemID()));
+        }
+        Toast.makeText(this, (count == 1 ? "1 bookmark" : count + " bookmarks") + " deleted!", Toast.LENGTH_SHORT).show();
+        loadFavorites();
     }
 
     /** Hands the picked page's address back to the browser and closes. */
